After a rescheduling date and time is picked, switching to another call status and back shows the "select date and time" prompt again, as if nothing had been chosen. The dialog should keep showing the chosen time, so agents can see what they will submit.

Two collectors write the text of tvText. The status collector makes the view visible for RESCHEDULING_REQUIRED and, in the same branch, sets the text to the select_rescheduling_date_time prompt. The reschedulingDateTime collector writes the formatted date, but only when a non-empty value arrives. Returning to the rescheduling status therefore overwrites a date that was already displayed. Nothing restores it, because the date itself has not changed and its flow probably does not emit again. The view model most likely still holds the earlier value, so the label and the data to be sent disagree.

Take a picked value of "2025-03-10T14:30:00.000+05:30" on a device in that zone. tvText reads the reschedule_at label followed by ": 2025-03-10 14:30:00". If the status moves to CUSTOMER_INTERESTED, the view is hidden; when it moves back to RESCHEDULING_REQUIRED, the present code shows the prompt. With the new lines the view reappears with the same date text. With an empty dateTime, the present date collector does nothing and the prompt comes from the status branch; afterwards the date collector writes that prompt itself.

The text depends only on the date, and the visibility only on the status, so I give each collector one property. Combining the two flows would also work, but it adds machinery for a dependency that does not exist. Keeping the last formatted date in a field would add a second copy of state that could go stale. Handling the empty value also means that if the view model ever clears the date, the prompt returns instead of an outdated time.

This relies on reschedulingDateTime delivering an initial empty string. The existing isNotEmpty check suggests it does, but that should be confirmed in the view model. A test should pick a date, leave the rescheduling status and return, then expect the date text; it should also expect the prompt when no date has been picked, and a hidden view for the other statuses. The comments on both collectors need to describe the new split. Callers that use newInstance and setupRefreshAction are unaffected.

@@ -305,12 +305,11 @@
             }
         }
         lifecycleScope.launch {
-            // Only RESCHEDULING_REQUIRED shows the date-time prompt; every other status hides it.
+            // Only RESCHEDULING_REQUIRED shows tvText; every other status hides it. The text is
+            // left alone here, so a picked date is still shown when the status comes back.
             xfeFeedbackViewModel.status.collect { status ->
-                if (status == CallStatus.RESCHEDULING_REQUIRED) {
-                    binding.tvText.visibility = View.VISIBLE
-                    binding.tvText.text = getString(R.string.select_rescheduling_date_time)
-                } else binding.tvText.visibility = View.GONE
+                binding.tvText.visibility =
+                    if (status == CallStatus.RESCHEDULING_REQUIRED) View.VISIBLE else View.GONE
 
                 // Timber.tag applies only to the next log call, which is why the d call follows
                 // right after.
@@ -320,18 +319,20 @@
         }
 
         lifecycleScope.launch {
-            // Empty values are skipped. A value such as "…T14:30:00.000+05:30" becomes "…
+            // An empty value shows the prompt. A value such as "…T14:30:00.000+05:30" becomes "…
             // 14:30:00". This collector sets only the text; visibility belongs to the status
             // collector.
             xfeFeedbackViewModel.reschedulingDateTime.collect { dateTime ->
-                // Convert the API format to readable format
-                if (dateTime.isNotEmpty()) {
+                binding.tvText.text = if (dateTime.isEmpty()) {
+                    getString(R.string.select_rescheduling_date_time)
+                } else {
+                    // Convert the API format to readable format
                     val formattedDate = Utility.reformatDate(
                         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                         "yyyy-MM-dd HH:mm:ss",
                         dateTime
                     )
-                    binding.tvText.text = "${getString(R.string.reschedule_at)}: $formattedDate"
+                    "${getString(R.string.reschedule_at)}: $formattedDate"
                 }
             }
         }
